Only the first LC variant has its result labels checked in full. The capacitance and inductance variants check just the unit of the first result, and the variant that finds L and C from frequency and impedance checks no labels at all. A wrong name or a unit left over from another variant could sit beside a correct number and no test would catch it. Every variant should have both result names and both units pinned. A solve after switching to another variant in the same session should also relabel both results.

The LC tab has four radio variants. Each takes two inputs and writes two results into editText_lc2_1 and editText_lc2_2. Each result has a name label (textView_lc2_1, textView_lc2_2) and a unit label (textView_lc2_1_m, textView_lc2_2_m). frequencyFromLAndC joins all four label texts with spaces and compares them with "f: MHz ρ: Ω" in one assertion. The other tests are weaker. capacitanceFromLAndF asserts only that textView_lc2_1_m reads "pF". inductanceFromCAndF asserts only "µH" for the same view. inductanceAndCapacitanceFromFAndImpedance checks the two numbers and nothing about labels.

That gap matters for this screen because the numbers are only meaningful with their units. In the fourth variant the second result is a capacitance in pF. If the fragment left "Ω" from another variant on textView_lc2_2_m, the value 227.4 would still pass assertShown while the screen told the user 227.4 Ω. The same goes for the name labels: a leftover "f:" beside an inductance passes every assertion in the second and third tests today.

I want one helper that makes the full label check as cheap as the single unit check. Its name is assertLabels: it takes the expected joined string and does exactly the concatenation the first test does inline. I move the comment explaining the join onto the helper, because it describes the helper now. The first test then calls it with the same string. The second test replaces its "pF" assertion with "C: pF ρ: Ω", the third replaces "µH" with "L: µH ρ: Ω", and the fourth gains "L: µH C: pF". Each old unit check is kept inside the new string at the same position, so no check is loosened; the old string just becomes part of a stricter one. I considered writing a separate assertEquals for every TextView in each test, but that is four lines per test where one says the same thing. The first test already chose the joined form, so I follow it.

The name labels for the other variants follow the pattern the first test shows: a symbol followed by a colon, as in "f:" and "ρ:". So capacitance reads "C:" and inductance "L:". The units come from the class comment, which gives the defaults as µH, pF, MHz and Ω. I write µ, ρ and Ω as \u00B5, \u03C1 and \u03A9 escapes, as the file already does.

Separate tests each start from a fresh activity, so none of them shows whether labels are rewritten when the variant changes within one session. That is the case where a stale label would actually show up. I add a test that first solves with radioButton_lc0 ("10", "250") and checks "f: MHz ρ: Ω". It then solves with radioButton_lc3 ("14", "50") in the same activity. After that it expects "L: µH C: pF" and L shown as 50 / (2π · 14e6) · 1e6 ≈ 0.568. Reusing solve for both rounds relies on app.type replacing what is in a field rather than appending. zeroFieldIsRefused already depends on that when it types "" into the first field on its second solve, so I take it as given.

For the second solve, the present tests only show that the labels are right on a first solve: "f: MHz ρ: Ω" for variant 0, and the single units "pF" and "µH" for variants 1 and 2. The new test requires that a variant-3 solve after a variant-0 solve shows exactly "L: µH C: pF". It also requires a first result near 0.568 within the 0.0006 tolerance, not a leftover 3.183 from the first round. The tolerance stays as assertShown defines it.

Nothing in the production code changes, and no existing assertion gets weaker. The numeric checks, the keyboard and kept-state test, the zero and empty-input test and the info menu test stay as they are. The new helper sits beside text() and uses only that method and the view ids the file already references.

@@ -55,6 +55,15 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * The four result labels and units are joined with spaces, so one assertion covers all four
+     * TextViews.
+     */
+    private void assertLabels(String expected) {
+        assertEquals(expected, text(R.id.textView_lc2_1) + " " + text(R.id.textView_lc2_1_m)
+                + " " + text(R.id.textView_lc2_2) + " " + text(R.id.textView_lc2_2_m));
+    }
+
     /** A result as shown, rounded to the default 3 decimals, against the exact value. */
     private void assertShown(double expected, int id) {
         // 0.0006 is just over half of 0.001, the last shown digit, so a value rounded to three
@@ -71,10 +80,7 @@
         // 10 µH with 250 pF gives f ≈ 3.183 MHz and ρ = √40000 = 200 Ω.
         assertShown(1 / (TWO_PI * Math.sqrt(L * C)) / 1e6, R.id.editText_lc2_1);
         assertShown(Math.sqrt(L / C), R.id.editText_lc2_2);
-        // The four labels and units are joined with spaces, so one assertion covers all four
-        // TextViews.
-        assertEquals("f: MHz \u03C1: \u03A9", text(R.id.textView_lc2_1) + " " + text(R.id.textView_lc2_1_m)
-                + " " + text(R.id.textView_lc2_2) + " " + text(R.id.textView_lc2_2_m));
+        assertLabels("f: MHz \u03C1: \u03A9");
     }
 
     @Test
@@ -84,7 +90,7 @@
         double L = 2.5e-6, f = 7.1e6, C = 1 / (Math.pow(TWO_PI * f, 2) * L);
         assertShown(C * 1e12, R.id.editText_lc2_1);
         assertShown(Math.sqrt(L / C), R.id.editText_lc2_2);
-        assertEquals("pF", text(R.id.textView_lc2_1_m));
+        assertLabels("C: pF \u03C1: \u03A9");
     }
 
     @Test
@@ -93,7 +99,7 @@
         double C = 470e-12, f = 0.455e6, L = 1 / (Math.pow(TWO_PI * f, 2) * C);
         assertShown(L * 1e6, R.id.editText_lc2_1);
         assertShown(Math.sqrt(L / C), R.id.editText_lc2_2);
-        assertEquals("\u00B5H", text(R.id.textView_lc2_1_m));
+        assertLabels("L: \u00B5H \u03C1: \u03A9");
     }
 
     @Test
@@ -105,6 +111,18 @@
         assertEquals(f, 1 / (TWO_PI * Math.sqrt(L * C)), 1e-3);
         assertShown(L * 1e6, R.id.editText_lc2_1);
         assertShown(C * 1e12, R.id.editText_lc2_2);
+        assertLabels("L: \u00B5H C: pF");
+    }
+
+    @Test
+    public void labelsFollowAnotherVariant() {
+        // A second solve in the same session with another variant relabels both results, so no
+        // name or unit of the first variant is left beside a new value.
+        solve(R.id.radioButton_lc0, "10", "250");
+        assertLabels("f: MHz \u03C1: \u03A9");
+        solve(R.id.radioButton_lc3, "14", "50");
+        assertLabels("L: \u00B5H C: pF");
+        assertShown(50 / (TWO_PI * 14e6) * 1e6, R.id.editText_lc2_1);
     }
 
     @Test
